The lineup preview mixes up answers when the user acts faster than the server. Clicking the away tab and then the home tab starts two requests. Whichever answer arrives last is shown, even if it belongs to the tab that is no longer selected. The WAR column is also decided by the combo box's current selection instead of the one the data was fetched for. Tapping the starting pitcher can fail after a failed refresh.

Each answer should be shown only if it is still the latest request. What is shown should match what was asked for.

Every tab click and every combo change starts a new GetLineUpAnalysis. The task keeps nothing of its own. In doInBackground it reads the outer fields t_id, g_year and g_id, plus the combo box's current code, and writes the response into the shared inherited field m_jInfo. On the UI thread, onPostExecute then reads m_jInfo back and decides whether to show the second record column, again from the combo box's current code. Nothing connects one task's request to the data that task later shows.

This goes wrong when requests overlap. The away tab is clicked first, either by init through performClick or by the user. Its tag holds characters 8 to 9 of g_id. The home tab is clicked before that answer arrives, and its tag holds characters 10 to 11. There are now two tasks, and both write the same field. If the away answer lands second, m_jInfo ends up holding away data. The later onPostExecute call then renders away batters under a selected home tab. They may even render the same answer twice, because the first callback can already see the value the second background thread wrote. Nothing in the code guarantees the order in which AsyncTask instances finish.

The combo box has the same flaw on a smaller scale. The part_sc parameter is read whenever doInBackground happens to run. The WAR header in onPostExecute and the tv_record_2 check in getView read the combo code at display time. Take league 1: the user picks "A", a request starts, and the user switches to another code before it returns. The "A" rows then arrive with the header hidden. Any later redraw of those rows also hides the second record column. So header and rows can disagree with the data they sit over.

The start pitcher's click listener has the same cause. It reads m_jInfo.getArray("startpit") at click time. A later request might come back null, or come back with isSuccess false. The onPostExecute branch leaves the pitcher row visible in that case, but m_jInfo is now null or a failed response. A tap on the visible pitcher then reads from the wrong object, and with null it throws a NullPointerException that the JSONException catch does not cover.

The common fix is to treat each request as a snapshot. When a request starts on the UI thread, I copy the team id, game id, season and combo code into the task and give it a sequence number from a new counter in the layout. doInBackground uses only those copies and returns the response instead of writing m_jInfo. onPostExecute compares its number with the counter. If a newer request has started, it closes the progress indicator and returns without touching any view or m_jInfo. Otherwise it stores the response in m_jInfo, as the rest of the program probably expects, and renders from its own result.

Starting a request moves into one small private method. It bumps the counter and creates the task with the selected t_id and the combo's code. Both the combobox_changed_item branch and the tab click branch call it. The early returns for being offline and the check for an already selected tab stay exactly as they are, so requests start in the same situations as before.

I prefer this to cancelling the previous AsyncTask. Cancelling with cancel(false) would not stop the HTTP call, and onPostExecute would be replaced by onCancelled, so the progress close would need a second home. A cancelled task could also close the progress indicator after the newer task had already opened it. Dropping stale results keeps the current pairing: every task opens progress in onPreExecute and closes it exactly once at the end. openProgress is probably a plain show and hide, so overlapping requests can still hide it early, as they can today. I leave that alone because it is a separate matter.

For the WAR column I add one helper that returns true only in league 1 with code "A". The header check and the row check in getView both use it, which removes the old note that the two conditions had to be edited together. The header is judged by the task's copied code. The adapter gets a public field holding the code its rows were fetched with. onPostExecute sets that field in the same place it assigns m_listData, and getView judges each row by it. Rows redrawn while a newer request is in flight therefore stay consistent with the data they show. The resize loop calls getView after both fields are set, so its measurements use the right visibility. The adapter's old type field stays as it is.

The start pitcher listener now takes the first JContainer of this response's startpit array as a final local. The click puts that pitcher's p_id and t_id into the event, so a tap always opens the pitcher whose name is displayed. The old comment claimed the listener deliberately reads the newest response. I rewrite it, and I also update the class comment at the top of the file and the javadoc on the task, since both describe the task writing into m_jInfo from the background thread.

Some edge cases need checking. A null response for the latest request still sets m_jInfo to null and leaves the views alone, as before. An empty startpit array still throws on get(0), as it does today; that is not what this change is about. The task keeps AsyncTask<String, ...> with an ignored varargs parameter, but its result type becomes JContainer. That is probably what GetWebServiceData returns, given that getArray on m_jInfo feeds an ArrayList<JContainer> and get(0).getString is called on it. The task is a protected inner class created only in this layout, so adding a constructor breaks no caller. PreviewFrame's calls are unchanged: the constructor, setOnListener, init(dataView) and destroy().

A second init(View) call for another game would copy the new g_id and g_year into the next task. Today it would not start a request if the away tab is already selected, and that stays true.

Here is a concrete run. Take a g_id whose characters 8 to 11 are "LGSS", with away "LG" and home "SS". performClick on the away tab makes request 1 for "LG". A quick home click makes request 2 for "SS". If request 1 finishes last, the present code shows LG batters under the SS tab. Under the snapshot approach, request 2 renders SS. Request 1 then sees its number 1 is not the current 2, closes progress and leaves SS on screen.

Second run, in league 1: the combo is at "A" and request 3 fetches "A" data. The user switches to another code, which starts request 4. Request 3 is now stale and ignored. Request 4 hides the header and the second column, which matches its data. If only request 3 had been sent, its header would show regardless of later combo movement until a new answer arrived.

A test should pin down three things. Two tasks completing out of order leave the later-started task's rows and its code in the adapter. The header and row visibility of the second record column follow the code the rows were fetched with. The pitcher click sends the ids of the pitcher on screen even after a failed follow-up request.

@@ -3,8 +3,9 @@
  * the kind of record, a starting pitcher line and a list of batters. init(View) reads the game id,
  * season year and team names from tags on the given view, then init() wires the tabs and combo box
  * and clicks the away tab. Each tab click or combo change starts a GetLineUpAnalysis task for the
- * selected team's id in t_id. The task fetches the data on a background thread into the inherited
- * m_jInfo, then fills the list and resizes it on the UI thread.
+ * selected team's id in t_id. The task fetches the data on a background thread and, on the UI
+ * thread, stores it in the inherited m_jInfo, fills the list and resizes it, unless a newer request
+ * has started since, in which case its answer is dropped.
  */
 package com.welvano.main.todaygame.preview;
 
@@ -51,9 +52,15 @@
     private String t_nm_away	= "";
     private String t_nm_home	= "";
     /**
-     * Team id of the selected tab, copied from that tab's tag on click and sent with each request.
+     * Team id of the selected tab, copied from that tab's tag on click; each request copies it when
+     * it starts.
      */
     private String t_id			= "";
+    /**
+     * Number of the most recent lineup request. Each request keeps the number it was started with,
+     * and only the request whose number still matches may change the views.
+     */
+    private int m_requestSeq	= 0;
     private TextView btn_tab_away_team, btn_tab_home_team;
     private LinearLayout layout_startpit;
     private LinearLayout layout_startpit_info;
@@ -141,6 +148,24 @@
     }
 
     /**
+     * Starts a lineup request for the selected team and the current combo code. Both are copied
+     * now, so a later tab click or combo change cannot alter what this request asks for or how its
+     * answer is shown; that later action starts its own request, which makes this one stale.
+     */
+    private void requestLineup() {
+        m_requestSeq++;
+        new GetLineUpAnalysis(m_requestSeq, t_id, m_layoutComboBox.getComboBoxCode()).execute();
+    }
+
+    /**
+     * Whether the second record column and its header are shown for data fetched with the given
+     * combo code: only in league 1 with code "A". Rows and header both ask here, so they agree.
+     */
+    private boolean isWarColumnShown(String partSc) {
+        return CommonValue.DATA_LEAGUE_ID == 1 && partSc.equals("A");
+    }
+
+    /**
      * Caches one row's text views so recycled rows skip findViewById; it is stored as the row
      * view's tag.
      */
@@ -164,6 +189,12 @@
 
         private String type = "1";
 
+        /**
+         * Combo code that m_listData was fetched with; onPostExecute sets it together with
+         * m_listData.
+         */
+        public String m_partSc = "";
+
         @Override
         public int getCount() {
             // A null list counts as zero rows, so the adapter is usable before the first response
@@ -223,11 +254,10 @@
             m_holder.tv_record_4.setText(data.getString("ops_rt"));
 
             // The second record column is hidden by default and shown only in league 1 with combo
-            // code "A". The same condition shows its header in onPostExecute, so the two must be
-            // changed together.
+            // code "A", judged by the code the rows were fetched with rather than the current
+            // combo selection. The header in onPostExecute uses the same check.
             m_holder.tv_record_2.setVisibility(View.GONE);
-            if (CommonValue.DATA_LEAGUE_ID == 1 &&
-                    m_layoutComboBox.getComboBoxCode().equals("A")) {
+            if (isWarColumnShown(m_partSc)) {
                 m_holder.tv_record_2.setVisibility(View.VISIBLE);
             }
 
@@ -261,7 +291,7 @@
                 // Changing the search type refetches for the currently selected team; other events
                 // go to the base listener.
                 case combobox_changed_item:
-                    new GetLineUpAnalysis().execute();
+                    requestLineup();
                     break;
                 default:
                     super.onEvent(event);
@@ -295,7 +325,7 @@
                         v.setSelected(true);
 
                         t_id = v.getTag().toString();
-                        new GetLineUpAnalysis().execute();
+                        requestLineup();
                     }
                     break;
             }
@@ -304,11 +334,27 @@
 
     /**
      * Runs one request: it opens the progress indicator, calls the web service off the UI thread
-     * and stores the result in m_jInfo, then updates the views on the UI thread.
-     */
-    protected class GetLineUpAnalysis extends AsyncTask<String, Void, Void> {
+     * and returns the result, then updates the views on the UI thread. The team id, season, game id
+     * and combo code are fixed when the task is created, and the views are changed only if no newer
+     * request was started in the meantime; the result is then also stored in m_jInfo.
+     */
+    protected class GetLineUpAnalysis extends AsyncTask<String, Void, JContainer> {
 
         private final String tag9 = getClass().getSimpleName();
+
+        private final int seq;
+        private final String teamId;
+        private final String seasonId;
+        private final String gameId;
+        private final String partSc;
+
+        GetLineUpAnalysis(int seq, String teamId, String partSc) {
+            this.seq		= seq;
+            this.teamId		= teamId;
+            this.seasonId	= g_year;
+            this.gameId		= g_id;
+            this.partSc		= partSc;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -317,8 +363,8 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            Say.d(tag, tag9, "t_id [" + t_id + "]");
+        protected JContainer doInBackground(String... params) {
+            Say.d(tag, tag9, "seq [" + seq + "] t_id [" + teamId + "] part_sc [" + partSc + "]");
 
             WSComp comp;
             // League 2 uses the futures service; every other league id uses the regular preview
@@ -331,39 +377,48 @@
             }
             comp.addParam("userSe", SharedSet.getInstance().userse());
             comp.addParam("phoneType", 0);
-            comp.addParam("season_id", g_year);
-            comp.addParam("g_id", g_id);
-            comp.addParam("t_id", t_id);
-            // part_sc carries the combo box code, so the record type shown depends on the combo
-            // selection at the moment the task runs.
-            comp.addParam("part_sc", m_layoutComboBox.getComboBoxCode());
-
-            m_jInfo = APICall.getInstance().GetWebServiceData(
+            comp.addParam("season_id", seasonId);
+            comp.addParam("g_id", gameId);
+            comp.addParam("t_id", teamId);
+            // part_sc carries the combo code copied when the request started, so the record type
+            // asked for is the one selected at that moment.
+            comp.addParam("part_sc", partSc);
+
+            return APICall.getInstance().GetWebServiceData(
                     "https://json.stats-service.example/ws/",
                     comp);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        }
+
+        @Override
+        protected void onPostExecute(JContainer result) {
+
+            // The answer to a request that is no longer the latest is dropped without touching the
+            // views or m_jInfo; the newer request shows its own answer.
+            if (seq != m_requestSeq) {
+                iListener.openProgress(false);
+                return;
+            }
+
+            m_jInfo = result;
 
             // A null response or a failed one leaves the current views as they are; only the
             // progress indicator is closed.
-            if (Utils.isNull(m_jInfo) ) {
+            if (Utils.isNull(result) ) {
             } else {
-                if (m_jInfo.isSuccess()) {
+                if (result.isSuccess()) {
                     // "Y" in line_up_yn selects the message saying that today's lineup is shown;
                     // any other value selects the message saying that the latest earlier lineup is
                     // shown.
-                    if (m_jInfo.getString("line_up_yn").equals("Y")) {
+                    if (result.getString("line_up_yn").equals("Y")) {
                         Utils.ConvertTextView(findViewById(R.id.tv_lineup_state)).setText("금일 라인업 기준입니다.");
                     } else {
                         Utils.ConvertTextView(findViewById(R.id.tv_lineup_state)).setText("라인업 발표 전으로 최근 라인업 기준입니다.");
                     }
 
+                    // The header follows the code this response was fetched with, the same rule
+                    // the rows use, so header and rows always agree.
                     findViewById(R.id.tv_table_header_war).setVisibility(View.GONE);
-                    if (CommonValue.DATA_LEAGUE_ID == 1 &&
-                            m_layoutComboBox.getComboBoxCode().equals("A")) {
+                    if (isWarColumnShown(partSc)) {
                         findViewById(R.id.tv_table_header_war).setVisibility(View.VISIBLE);
                     }
 
@@ -374,22 +429,24 @@
                     }
                     // With no "startpit" array the pitcher row is hidden; otherwise only its first
                     // entry is used, and its name is underlined to show that it can be clicked.
-                    if( Utils.isNull(m_jInfo.getArray("startpit"))		) {
+                    final ArrayList<JContainer> startpit = result.getArray("startpit");
+                    if( Utils.isNull(startpit)		) {
                         layout_startpit.setVisibility(View.GONE);
                     } else {
                         layout_startpit.setVisibility(View.VISIBLE);
-                        tv_startpit_nm.setText(m_jInfo.getArray("startpit").get(0).getString("p_nm"));
+                        final JContainer pitcher = startpit.get(0);
+                        tv_startpit_nm.setText(pitcher.getString("p_nm"));
                         tv_startpit_nm.setPaintFlags(tv_startpit_nm.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                         layout_startpit_info.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 JSONObject json = new JSONObject();
                                 try {
-                                    // The ids are read from m_jInfo when the click happens, so
-                                    // after a later fetch the click opens the pitcher from the
-                                    // newest response.
-                                    json.put("p_id", m_jInfo.getArray("startpit").get(0).getString("p_id"));
-                                    json.put("t_id", m_jInfo.getArray("startpit").get(0).getString("t_id"));
+                                    // The ids come from the pitcher shown in this row, so the
+                                    // click always opens the pitcher whose name is displayed,
+                                    // even if a later request failed.
+                                    json.put("p_id", pitcher.getString("p_id"));
+                                    json.put("t_id", pitcher.getString("t_id"));
 
                                     iListener.startEvent(Utils.EventType.view_player_personal_record, new JContainer(json));
                                 } catch (JSONException e) { }
@@ -397,9 +454,11 @@
                         });
                     }
 
-                    // The adapter takes the response array as its data; notifyDataSetChanged
-                    // redraws the list, and getCount then reflects the new size.
-                    m_adapter.m_listData = m_jInfo.getArray("list");
+                    // The adapter takes the response array as its data, together with the code it
+                    // was fetched with; notifyDataSetChanged redraws the list, and getCount then
+                    // reflects the new size.
+                    m_adapter.m_listData = result.getArray("list");
+                    m_adapter.m_partSc = partSc;
                     m_adapter.notifyDataSetChanged();
 
                     if (m_adapter.getCount() == 0) {
